The muhasba calendar only ever loads records for the month that is showing when the screen first loads. Scrolling to another month changes the header and nothing else, so earlier or later months never get their markers. A refresh from the home screen also jumps the daily questions, tasbeeh and Quran data back to today, even when the user has tapped another day. It also stacks the same markers again on every refresh. Once the view is recreated, the tapped day and the scrolled month are gone. Markers, header and daily data should follow the user's choices.

Today the fragment asks for month records in exactly one place. In getData, the first day of the calendar's current month is formatted as yyyy-MM-dd and passed to presenter.getMuhasbaRecord. The results come back through setDataRecordQuestions and setDataRecordTasbeeh, which pass the lists to the presenter. The presenter turns them into Event objects and calls addEventInCompactCalendarView. That chain only starts from getData.

onMonthScroll formats the header and calls setMonthChangeWithScroll(true). Nothing else happens. The flag tells the presenter to clear old events before the next batch, but no batch is requested after a scroll, so the flag waits for whatever getData happens to do next. If a user in March scrolls back to February, the header reads "February 2024", but no request for "2024-02-01" is ever made. February's marked days never appear, however long they stay there.

The second gap is in getData itself, which is also called from HomeActivity, probably to refresh the page after data changes elsewhere. The daily part of getData always uses today: DateUtil.getCurrentDate("yyyy-MM-dd") and DateUtil.getCurrentDate("dd-MMMM-yyyy"). Suppose today is 15 March and the user has tapped 10 March. After a refresh the calendar still has the 10th highlighted, but the checkboxes and progress bars show "2024-03-15" and "15-March-2024". onDayClick already stores the tapped day in dateClicked, but nothing ever reads it again.

The same refresh path also calls getMuhasbaRecord without clearing anything first. addEventInCompactCalendarView only adds, and its own comment says clearing happens only through removePreviousEventsFromCalendar. Unless a scroll happened to leave the flag set, every refresh adds a second copy of each event. The calendar probably draws extra indicator dots for the duplicates.

Finally, nothing is saved when the fragment is recreated. The calendar returns to the current month and dateClicked is lost. If the view is destroyed while the fragment instance is kept, which is the usual case inside a view pager, dateClicked survives as a field. The new calendar still opens on the current month and highlights a different day from the one whose data getData will load.

My plan has several parts. A small helper, loadMonthRecords, formats a given month start as yyyy-MM-dd and calls presenter.getMuhasbaRecord. getData uses it for the displayed month, and onMonthScroll uses it for the month just scrolled to. In onMonthScroll the flag is still set before the request, so the presenter clears the old month's events before adding the new ones, exactly as the flag was meant to work. onMonthScroll also reuses getMonthAndCalendar for the header instead of building its own identical formatter.

A second helper, loadDailyData, holds the daily loading. When dateClicked is null it makes the same two DateUtil.getCurrentDate calls as today, so the first load is unchanged. Otherwise it uses databaseDateFormat(dateClicked) and DateUtil.getFormattedDate(dateClicked, "dd-MMMM-yyyy"), the same formats onDayClick uses now. onDayClick then only records the day and calls this helper, so tapping a day and refreshing cannot drift apart.

In getData I call removePreviousEventsFromCalendar before requesting the displayed month's records. I considered setting monthChangeWithScroll instead, since the presenter already honours it. But the flag's name and its field comment tie it to scrolling. A direct clear also works whether the presenter answers synchronously or later, because it happens before the request is sent. If a scroll left the flag set, the presenter clears once more, which does no harm.

For recreation I override onSaveInstanceState. It saves dateClicked as a long when it is set, and the first day of the displayed month when the binding exists. The binding check is needed because a fragment in a pager can save state after its view is gone. On the way back in, restoreCalendarState reads both values and moves the calendar with setCurrentDate from the calendar library. The tapped day wins if no month was saved or if it lies in the saved month. I compare the two with getMonthAndCalendar, since equal "MMMM yyyy" strings mean the same month and year. Otherwise the saved month is shown. A tapped day outside the scrolled month still drives the daily data; the user sees the month they left and the data of the day they picked.

The restore runs before setListeners. If setCurrentDate fires any callback, the listener is not attached yet, so no extra record request goes out before getData. The header line stays after the restore, so it shows the restored month rather than the default one. The question adapter is still created before getData, so editDataMuhasbaQuestionsAdapter keeps working.

Edge cases. If the new month has no records, the presenter probably gets empty lists. Any leftover events belong to another month, and the calendar only draws the displayed month's events, so nothing wrong is shown. A user who never taps a day gets exactly today's behaviour on every refresh. The two bundle keys are new, so no earlier saved state can be misread. The order in getData is kept: questions first, then month records, then daily data, so addDataMuhasbaQuestionsAdapter still fills the rows before the day's answers are applied.

The class header comment says a month scroll only sets the flag, and the getData comment says it loads today's data. Both become false, so I rewrite them. I also extend the dateClicked comment to mention the restore. The comment in addEventInCompactCalendarView stays correct, because getData clears through removePreviousEventsFromCalendar.

A test should check several things. Scrolling to February requests records for "2024-02-01" with the flag set. After tapping 10 March, getData fetches "2024-03-10" and "10-March-2024". Calling getData twice leaves each marker once. Saving state while February is shown with a January day tapped restores February, while a tapped 10 February restores to that day.

@@ -4,8 +4,10 @@
  * for MuhasbaPresenterImpl, listens to calendar taps and scrolls, and receives checkbox clicks
  * from the question adapter. Loading starts in onCreateView through getData; the presenter then
  * calls back into the view methods, and some of those hand data back to the presenter to turn into
- * calendar events. A month scroll only sets monthChangeWithScroll, which the presenter reads to
- * clear old events before adding the next batch.
+ * calendar events. A month scroll sets monthChangeWithScroll and requests that month's records, so
+ * the presenter clears the old events before adding the new batch. The tapped day drives the daily
+ * data on every refresh through getData, and the tapped day and displayed month are saved and
+ * restored when the view is recreated.
  */
 package com.valrarix.ramdanapp.muhasba.view;
 
@@ -62,9 +64,13 @@
     //    adapters
     private MuhasbaQuestionRecyclerViewAdapter muhasbaQuestionRecyclerViewAdapter;
     /**
-     * Day last tapped in the calendar; null until the first tap.
+     * Day last tapped in the calendar; null until the first tap. Restored from saved state when the
+     * view is recreated, and used by getData in place of today once set.
      */
     private Date dateClicked;
+
+    private static final String KEY_DATE_CLICKED = "muhasba_date_clicked";
+    private static final String KEY_DISPLAYED_MONTH = "muhasba_displayed_month";
 
 
     @Override
@@ -74,6 +80,9 @@
 
         this.presenter = new MuhasbaPresenterImpl(homeActivityContext, this);
 
+        // Restored before the listener is attached so moving the calendar back cannot trigger a
+        // record request ahead of getData.
+        restoreCalendarState(savedInstanceState);
         setListeners();
         // The header shows the calendar's current month as the full month name and the year.
         binding.textViewMuhasbaMonthName.setText(getMonthAndCalendar(binding.compactCalendarViewMuhasba.getFirstDayOfCurrentMonth()));
@@ -129,6 +138,60 @@
 
     }
 
+    /**
+     * Puts the calendar back on the day the user last tapped, or on the month they had scrolled to.
+     * The tapped day wins when no month was saved or when it lies in the saved month, so the
+     * highlighted day matches the daily data that getData loads.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        Date displayedMonth = null;
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(KEY_DATE_CLICKED)){
+                dateClicked = new Date(savedInstanceState.getLong(KEY_DATE_CLICKED));
+            }
+            if(savedInstanceState.containsKey(KEY_DISPLAYED_MONTH)){
+                displayedMonth = new Date(savedInstanceState.getLong(KEY_DISPLAYED_MONTH));
+            }
+        }
+        if(dateClicked != null && (displayedMonth == null
+                || getMonthAndCalendar(dateClicked).equals(getMonthAndCalendar(displayedMonth)))){
+            binding.compactCalendarViewMuhasba.setCurrentDate(dateClicked);
+        }else if(displayedMonth != null){
+            binding.compactCalendarViewMuhasba.setCurrentDate(displayedMonth);
+        }
+    }
+
+    /**
+     * Requests the records of the month that starts on the given day; the presenter turns them
+     * into calendar events.
+     */
+    private void loadMonthRecords(Date firstDayOfMonth) {
+        String date = DateUtil.getFormattedDate(firstDayOfMonth, "yyyy-MM-dd");
+        presenter.getMuhasbaRecord(date);
+    }
+
+    /**
+     * Loads the tasbeeh, question and Quran data of the tapped day, or of today when no day has
+     * been tapped yet.
+     */
+    private void loadDailyData() {
+        // Daily tasbeeh and question data are looked up with a yyyy-MM-dd string, while Quran
+        // history uses dd-MMMM-yyyy with the full month name.
+        if(dateClicked == null){
+            String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+            presenter.fetchDataOnSpecificDate(currentDate);
+
+            currentDate = DateUtil.getCurrentDate("dd-MMMM-yyyy");
+            presenter.getQuranParahRecordPresenter(currentDate);
+        }else{
+            String formattedDate = databaseDateFormat(dateClicked);
+            presenter.fetchDataOnSpecificDate(formattedDate);
+
+            String correctDate = DateUtil.getFormattedDate(dateClicked,"dd-MMMM-yyyy");
+            presenter.getQuranParahRecordPresenter(correctDate);
+        }
+    }
+
 
     @Override
     public void resetCheckBoxesAdapter() {
@@ -215,14 +278,9 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
+        // The tapped day is kept so later refreshes through getData keep showing it.
         this.dateClicked = dateClicked;
-        // Daily tasbeeh and question data are looked up with a yyyy-MM-dd string, while Quran
-        // history uses dd-MMMM-yyyy with the full month name.
-        String formattedDate = databaseDateFormat(dateClicked);
-        presenter.fetchDataOnSpecificDate(formattedDate);
-
-        String correctDate = DateUtil.getFormattedDate(dateClicked,"dd-MMMM-yyyy");
-        presenter.getQuranParahRecordPresenter(correctDate);
+        loadDailyData();
 
     }
 
@@ -234,11 +292,11 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
-        binding.textViewMuhasbaMonthName.setText(format.format(firstDayOfNewMonth));
-        // Only the flag is set; the old events are removed when the next event batch reaches the
-        // presenter.
+        binding.textViewMuhasbaMonthName.setText(getMonthAndCalendar(firstDayOfNewMonth));
+        // The flag makes the presenter drop the previous month's events before it adds the batch
+        // requested here for the new month.
         setMonthChangeWithScroll(true);
+        loadMonthRecords(firstDayOfNewMonth);
     }
 
     @Override
@@ -365,26 +423,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dateClicked != null){
+            outState.putLong(KEY_DATE_CLICKED, dateClicked.getTime());
+        }
+        // The view may already be gone when a paged fragment saves its state.
+        if(binding != null){
+            outState.putLong(KEY_DISPLAYED_MONTH, binding.compactCalendarViewMuhasba.getFirstDayOfCurrentMonth().getTime());
+        }
+    }
+
     /**
      * Loads in this order: the question list, records starting from the first day of the
-     * calendar's current month, today's tasbeeh and question data, then today's Quran progress.
+     * calendar's current month, then the tasbeeh, question and Quran data of the tapped day, or of
+     * today when no day has been tapped.
      */
     public void getData(){
 
 //        get muhasba questions
         presenter.getMuhasbaQuestion();
 
-//        get current month muhasba records
-        String date = DateUtil.getFormattedDate(binding.compactCalendarViewMuhasba.getFirstDayOfCurrentMonth(), "yyyy-MM-dd");
-        presenter.getMuhasbaRecord(date);
-
-//        get daily data on current day
-        String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
-        presenter.fetchDataOnSpecificDate(currentDate);
-
-//            get current quran progress
-        currentDate = DateUtil.getCurrentDate("dd-MMMM-yyyy");
-        presenter.getQuranParahRecordPresenter(currentDate);
+//        get displayed month muhasba records, clearing the old events so a refresh does not add
+//        them a second time
+        removePreviousEventsFromCalendar();
+        loadMonthRecords(binding.compactCalendarViewMuhasba.getFirstDayOfCurrentMonth());
+
+//        get daily data and quran progress on the selected day
+        loadDailyData();
 
     }
 }
